The lock-screen settings handler on the onboarding permission screen is hard to follow. The second and third manufacturer branches each repeat the same steps: set a component, query the package manager, check the list size, then start. One shared intent is created before the branch even runs, yet the first branch and unmatched manufacturers never use it. Adding or fixing another device means copying that block again. The handler should read as a short choice of which screen to open. What the user sees, and how failures are reported, must stay the same.

Today `openLockScreenSettings` does everything in one try block. It creates an empty `Intent intent` first, reads `Build.MANUFACTURER`, and then takes one of three case-insensitive branches. The first branch builds its own intent with an action, a class name and an `extra_pkgname` extra, and starts it without any check. The other two branches each put a component on the shared `intent` and call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. They call `startActivity` only when the returned list is not empty. Any exception lands in the single catch, which hands it to `Crashlytics.logException`.

The awkwardness is that the second and third branches are the same seven lines with different package and class strings. Only the second copy carries the comment explaining why resolution comes first; the third copy repeats the code without it. The shared `intent` declared at the top is really local to those two branches. The first branch ignores it and builds its own, and a manufacturer that matches nothing leaves it unused. As a result, the top of the method suggests one intent flows through every case, which is not true.

I want the method to become pure dispatch. Each branch should be a single call, and the mechanics should move into two small private helpers. The first, `startPermissionEditor`, keeps the first branch's action, class name, extra and unchecked `startActivity` exactly as they are. The second, `startIfResolvable(String packageName, String className)`, builds a fresh intent with that component, runs the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`, and starts only when the list size is above zero. The second and third branches then pass their existing string pairs unchanged. The shared `Intent intent = new Intent();` line at the top goes away, because each helper now owns its intent.

I consider folding all three cases into one helper with a flag that says whether to resolve first. I reject it. A boolean parameter hides the one real difference between the cases, which is that the first branch deliberately skips the resolve check and relies on the catch. Two helpers named for what they do make that difference obvious at the call site.

I also consider a table of manufacturer to component entries, looked up at runtime. With only two resolvable entries and one special case, a table adds more structure than it removes. It would also separate the first branch's special handling from the others in a less readable way. A plain if/else chain of one-line calls is enough.

The error handling is the part I have to keep exactly. Both helpers are called from inside the existing try block and declare no checked exceptions. If the first branch's editor activity is missing, `startActivity` throws, the exception leaves `startPermissionEditor`, and the same catch logs it to Crashlytics as before. The same holds for anything thrown from `getPackageManager` or `startActivity` inside `startIfResolvable`. The comment in the first branch currently says the missing activity "throws and is caught below". I keep that statement next to the call, since the catch really is below it there, and move the longer explanation into the helper's doc comment. The resolve-first comment moves into `startIfResolvable`, where it now covers both callers. The small "start the intent" comments go, because the helper name says it.

Take a device whose manufacturer string matches the second branch but which lacks the notification component. Today `queryIntentActivities` returns an empty list, `appsList.size() > 0` is false, and nothing starts. After the change, `startIfResolvable("com.oppo.notification_center", "com.oppo.notification_center")` builds the same component, gets the same empty list, and starts nothing. Now take a manufacturer string that matches none of the three branches. Today an empty `Intent` is allocated and dropped, and no screen opens. After the change nothing is allocated at all, and still no screen opens. For a device that matches the third branch and has the activity installed, both versions start exactly one activity with the same `ComponentName`.

Case handling stays as it is, because the branch conditions themselves do not change. They still use `equalsIgnoreCase` on `Build.MANUFACTURER`, so any capitalisation of a listed name still reaches its branch. The order of the branches is also unchanged, which matters only in theory, since the three strings cannot match the same value.

Nothing outside this method needs to change. `onCreate`, the card listeners and `openAutoStartPermission` are untouched. The public `VIVO_*` constants and the class name stay as they are, which matters because the splash screen starts this activity by class and a test asserts on `OnBoardingPermissionActivity.class.getName()`. The imports for `ComponentName`, `List`, `ResolveInfo` and `PackageManager` are still used, now inside the helper.

A test worth having would stub the package manager under a shadowed manufacturer value. It would check that an empty resolve list leads to no started activity, and that a single matching entry leads to exactly one started intent with the expected component. A separate case would make the first branch's start throw and confirm that the screen does not crash.

@@ -116,36 +116,16 @@
      */
     private void openLockScreenSettings() {
         try {
-            Intent intent = new Intent();
             // The branch is chosen by comparing Build.MANUFACTURER without regard to case;
             // manufacturers not listed here get no screen opened.
             String manufacturer = Build.MANUFACTURER;
             if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                // For the first manufacturer the permission editor is started directly, with this
-                // app's package name as an extra and no resolve check, so a missing activity
-                // throws and is caught below.
-                Intent showLockscreenIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                showLockscreenIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                showLockscreenIntent.putExtra("extra_pkgname", getPackageName());
-                startActivity(showLockscreenIntent);
+                // No resolve check here: a missing editor throws and is caught below.
+                startPermissionEditor();
             } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.oppo.notification_center", "com.oppo.notification_center"));
-
-                // Resolving first with MATCH_DEFAULT_ONLY means startActivity is only called when
-                // some activity answers the component.
-                List<ResolveInfo> appsList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (appsList.size() > 0) {
-                    // start the intent
-                    startActivity(intent);
-                }
+                startIfResolvable("com.oppo.notification_center", "com.oppo.notification_center");
             } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.ScreenLockedActionControlActivity"));
-
-                List<ResolveInfo> appsList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (appsList.size() > 0) {
-                    // start the intent
-                    startActivity(intent);
-                }
+                startIfResolvable("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.ScreenLockedActionControlActivity");
             }
         } catch (Exception e) {
             // Any failure while building or starting the intent is reported to Crashlytics instead
@@ -154,4 +134,30 @@
         }
     }
 
+    /**
+     * Starts the permission editor for this app directly, with this app's package name as an
+     * extra and no resolve check, so a missing activity throws and is left to the caller's catch.
+     */
+    private void startPermissionEditor() {
+        Intent showLockscreenIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        showLockscreenIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        showLockscreenIntent.putExtra("extra_pkgname", getPackageName());
+        startActivity(showLockscreenIntent);
+    }
+
+    /**
+     * Starts the given settings component only when some activity answers it.
+     */
+    private void startIfResolvable(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+
+        // Resolving first with MATCH_DEFAULT_ONLY means startActivity is only called when
+        // some activity answers the component.
+        List<ResolveInfo> appsList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (appsList.size() > 0) {
+            startActivity(intent);
+        }
+    }
+
 }
